The documentation of these tests promises that a notification opened from the push channel leads to the right page and that the relay screen then closes itself. The tests only look at which screen gets started, so a relay screen left open, blank, behind the consult page or after a push that opens nothing would go unnoticed. Please have every launch covered here also prove that the relay screen has closed. A launch with no payload is only tried signed out; cover it for a signed-in user too, who should equally end up on the main screen.

The class comment makes two promises: the activity opens the page that the message's type names, and it closes itself. Only the first is tested. Each launch here goes through Robolectric.buildActivity(...).setup(), and the controller it returns is thrown away, so nothing ever asks the activity about its own state. The assertions only read the next started intent from the application's shadow.

That matters because OpenPushActivity is a relay with nothing of its own to show, as far as the comment describes it. If it opened the consult page and stayed alive, pressing back from that page would probably land the user on an empty screen. It is worse when nothing is opened: with a signed-out user or missing child data, a relay that stays open is itself what the user is left looking at.

Take the consult push, payload(12292), with a signed-in user. Today the test passes as soon as the started component is MyMessageInfoActivity and its "type" extra is 7. An activity that starts that screen and forgets to finish satisfies it completely. With the new check, the same launch also has to report isFinishing() as true, so that faulty activity fails with the message that OpenPushActivity stayed open.

Take payload(-3) next. The present expectation is a null next started intent, which is a weak statement alone: an activity that does nothing whatsoever satisfies it. Adding the finishing check turns it into a real claim about behaviour, namely that the relay recognises there is no page to open and gets out of the way. The signed-out launch with 12292 gains in the same manner.

I considered adding an isFinishing() assertion next to each existing launch. That would mean holding the activity in a local variable four times and repeating the same message, and a test written later could easily forget it. One helper that launches the activity and checks that it closed keeps the two together, so each test only states which intent goes in and which screen comes out. It uses get() on the controller that setup() already hands back, so the lifecycle steps are exactly those run now.

isFinishing() is the right question here, rather than isDestroyed(). setup() brings the activity up and does not drive it through destruction, so a destroyed check would need extra lifecycle calls and would then say more about the test than about the activity. Finishing is the flag that the activity's own call to finish() sets. The check does rest on that call happening during setup(), which fits the existing remark that the target is opened during those steps. I expect it to hold in all the cases, but the activity's code should be compared with it when the tests are run.

The launch without a payload is the other gap. It is tried only once, at the end of a test that has just logged out, so the main screen is proven for a signed-out user alone. A signed-in user is probably the more common one to arrive that way, and an implementation that picked its route by account state could strand that user while the current test stays green. For a bare new Intent(app, OpenPushActivity.class) after signing in, nothing is asserted today; afterwards the started class name must end in .MainActivity and the relay must be finishing.

I give that case its own test method instead of appending it to the signed-out one. The started intents form a queue on the application's shadow, and the signed-out method already consumes from it twice. A separate method begins with a fresh application, and its name says which situation broke. The signed-out method keeps both of its launches and both of its expectations.

The new test needs a signed-in user, and the three lines that create one already stand in two tests word for word. A third copy would be the point where they start to drift, so I move them unchanged into a small helper: the same store call for the user, the same storeUserId and the same storeToken with a newly opened session. The comment that explained the sign-in moves along with them, because in the consult test it would no longer describe anything standing next to it.

Likewise, the main-screen expectation now has two users, so it becomes a shared assertion. It must stay as tolerant as it is: the class name's ending is compared so that a MainActivity in any package passes, and the failure message still prints the intent that was found, or null. The null guard in front of the component lookup stays too, so that a missing launch fails as an assertion and not as an exception.

I leave one tempting extra out. After the consult page it would be possible to demand that no second screen was started. But the existing comment says that leaving without a main screen behind it opens the main screen, and I cannot rule out that the relay does something of that sort after a consult push as well. Nothing in the described behaviour forbids it, so such an assertion would fix a rule that nobody has stated. The closing check rests on a promise that is already written down.

The comments need to follow. The header speaks of a launch with no payload without mentioning account state, and it should say that both states are covered and that every test checks the closing. The class comment ties closing to opening a page, so I extend it to the case where there is no page to open. Since every existing expectation about started screens is kept, the only thing that can newly turn red is a relay that stays open or a signed-in empty launch that does not reach the main screen.

@@ -2,7 +2,8 @@
  * Builds OpenPushActivity with a JPush-style payload under the "JMessageExtra" string extra and
  * checks which activity, if any, it starts. Each test that expects a screen first creates a
  * backend user and stores its id and token in AccountManager. The signed-out test logs out instead
- * and expects nothing. A launch with no payload must still leave for a screen named MainActivity.
+ * and expects nothing. A launch with no payload, signed in or signed out, must still leave for a
+ * screen named MainActivity. Every test also checks that OpenPushActivity has closed itself.
  */
 package com.evrodor.module.message.ui;
 
@@ -32,7 +33,7 @@
 /**
  * A notification opened from a phone maker's push channel lands on OpenPushActivity with the
  * JPush payload; it opens the page the message's type names (a consult reply: the message home's
- * consult page) and closes itself.
+ * consult page) and closes itself, also when there is no page to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPushActivityTest {
@@ -64,17 +65,38 @@
         return new Intent(app, OpenPushActivity.class).putExtra("JMessageExtra", payload.toString());
     }
 
-    @Test
-    public void openedConsultReplyPushOpensTheConsultPage() throws Exception {
-        // Signs in the same way as the other tests: a new backend user, with its id and an opened
-        // session's token stored in AccountManager.
+    /**
+     * Signs in a new backend user: its id and an opened session's token are stored in
+     * AccountManager.
+     */
+    private void signIn() throws Exception {
         Store.User user = backend.store().addUser("139" + (System.nanoTime() % 100000000L + 100000000L), null, 0);
         AccountManager.getInstance().getUser().storeUserId(user.id);
         AccountManager.getInstance().getUser().storeToken(backend.store().openSession(user.id).token);
+    }
 
-        // Only setup() is run; the activity opens its target during those lifecycle steps, so the
-        // started intent can be read right after.
-        Robolectric.buildActivity(OpenPushActivity.class, payload(12292)).setup();
+    /**
+     * Launches OpenPushActivity with the given intent and checks that it has closed itself. Only
+     * setup() is run; the activity opens its target and finishes during those lifecycle steps, so
+     * the started intent can be read right after.
+     */
+    private void openAndExpectClosed(Intent intent) {
+        OpenPushActivity activity = Robolectric.buildActivity(OpenPushActivity.class, intent).setup().get();
+        assertTrue("OpenPushActivity stayed open", activity.isFinishing());
+    }
+
+    /** Checks that the next started activity is the main screen. */
+    private void assertMainScreenStarted() {
+        // Only the class name's ending is checked, so a MainActivity in any package passes.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started != null && started.getComponent().getClassName().endsWith(".MainActivity"));
+    }
+
+    @Test
+    public void openedConsultReplyPushOpensTheConsultPage() throws Exception {
+        signIn();
+
+        openAndExpectClosed(payload(12292));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MyMessageInfoActivity.class.getName(), started.getComponent().getClassName());
         // The message home is started with the int extra "type" set to 7; -1 is the default
@@ -84,13 +106,11 @@
 
     @Test
     public void openedAppointmentRemindPushWithoutChildDataOpensNothing() throws Exception {
-        Store.User user = backend.store().addUser("139" + (System.nanoTime() % 100000000L + 100000000L), null, 0);
-        AccountManager.getInstance().getUser().storeUserId(user.id);
-        AccountManager.getInstance().getUser().storeToken(backend.store().openSession(user.id).token);
+        signIn();
 
         // With this message type and no child data behind it, no intent is recorded; Robolectric
         // returns null when nothing was started.
-        Robolectric.buildActivity(OpenPushActivity.class, payload(-3)).setup();
+        openAndExpectClosed(payload(-3));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -99,13 +119,20 @@
         // Logging out first means the same payload that opened a screen above must now open
         // nothing.
         AccountManager.getInstance().logoutUser();
-        Robolectric.buildActivity(OpenPushActivity.class, payload(12292)).setup();
+        openAndExpectClosed(payload(12292));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With no main screen behind it, leaving opens the main screen instead of ending on nothing.
-        Robolectric.buildActivity(OpenPushActivity.class, new Intent(app, OpenPushActivity.class)).setup();
-        // Only the class name's ending is checked, so a MainActivity in any package passes.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(String.valueOf(started), started != null && started.getComponent().getClassName().endsWith(".MainActivity"));
+        openAndExpectClosed(new Intent(app, OpenPushActivity.class));
+        assertMainScreenStarted();
+    }
+
+    @Test
+    public void signedInEmptyLaunchAlsoLeavesForTheMainScreen() throws Exception {
+        // Being signed in makes no difference when there is no payload to act on.
+        signIn();
+
+        openAndExpectClosed(new Intent(app, OpenPushActivity.class));
+        assertMainScreenStarted();
     }
 }
